Search results show every title as plain text, so the user cannot see at a glance which part of a drama's name matched what they typed. The search screen should be able to give the result list the current search text, and every occurrence of that text in a title should stand out in colour, ignoring case and surrounding spaces. This must work for both kinds of result item. When the search text changes, titles already on screen should follow without covers being loaded again. Until search text is supplied, rows must look as they do today.

The bind method sets `holder.title.text` in two places. When `item.shortPlay` is present it assigns `shortPlay.title`, and otherwise it assigns `item?.lpAsData?.nmort`. Both are plain assignments, and `listener` is the only mutable property near the top of the class. The adapter therefore has no idea what the user searched for and could not mark a match even if it wanted to.

That is a real gap for a search list. A user who types a fragment gets a column of titles and has to reread each one to find out why it is there. What is missing is one input, the search text, and one place where a title is turned into display text.

For the input I want a mutable property next to `listener`, not a constructor parameter. `SearchActivity` builds the adapter and keeps it in a field, so one adapter instance probably serves many searches, and a value fixed at construction would go stale after the first one. A property that defaults to an empty string also leaves the present constructor call valid. `ItemClickListener` only reads `getListener()`, which does not change.

The setter trims its value, because a trailing space left by a keyboard would otherwise prevent a match at the end of a title. It returns early when the trimmed text equals the current one, so setting the same query again costs nothing. When the text really changes, the rows that are already bound have to be refreshed, or they keep the colouring of the previous search until they happen to be bound again.

A plain `notifyItemRangeChanged` without a payload would run the whole bind again, including the chain that ends in `.into(holder.coverImage)`. Restarting image requests to recolour some text is wasteful and can make covers flicker. I therefore pass a payload and override the bind overload of `BaseQuickAdapter` that receives the payload list. If every payload is the title marker, only the title is bound. If the list is empty or holds anything else, the normal bind runs, so an unknown payload never leaves a row half updated.

With two callers for the title, the choice between the two sources belongs in one helper. `bindTitle` picks `shortPlay.title` or `lpAsData.nmort` under the same null test on `shortPlay` as before, and both the full bind and the title-only bind go through it. The alternative is to wrap each of the two existing assignments in a highlighting call, but then the title-only path would need a third copy of the branch. Calling `bindTitle` once, right after the tag image is hidden, lets both assignments go. The title is now set before the cover request starts, which makes no visible difference because the two views are independent.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. I prefer this to lower-casing both strings, because lower-casing can change the length of some strings and shift the offsets, while `indexOf` reports positions in the original title. Each match gets its own `ForegroundColorSpan`, since attaching one span object twice to a `SpannableString` only moves it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the keyword is not empty at that point.

Take the keyword "love" and a `shortPlay` titled "Love in Lovely City". Today the title is the plain string, whatever the user typed. With the new code the text reads the same, but characters 0 to 4 and 8 to 12, end exclusive, are coloured. For an item without `shortPlay` whose `nmort` is "The Lost Heir", the input "  heir " is trimmed to "heir" and the range 9 to 13 is coloured, where today that title is plain as well.

Several cases must fall back to today's output. A null or empty title is returned as it is, so a null item or null `lpAsData` still assigns null to the text view. An empty keyword, or one made only of spaces, also returns the title untouched. A title without a match is returned as it is too, since the server may well match on something other than the name, and no spannable is built for it.

I treat the search text as one phrase and do not split it into words. Splitting would help a query whose words appear in a different order in the title, but short words would then colour stray letters all over the list. The phrase rule is easy to predict, and word matching can come later if it proves necessary. The colour is a constant in the class, because I do not want to guess at a name in the app's colour resources. It still has to be checked against the row background, and it can move into resources once a suitable entry is agreed.

Nothing is coloured until the search screen assigns the property, so that assignment has to follow in `SearchActivity`. The natural moment is when new results are handed over. Setting it on every keystroke would colour the old results by a query they do not belong to. The setter notifies the adapter, so it has to be called on the main thread, like any other adapter update.

Tests should pin down the spans for both item kinds: the two ranges in "Love in Lovely City", the single range in "The Lost Heir", and no spans at all for an empty keyword, a blank one or a title without a match. A further test should change the keyword on a bound list and check that the title is updated while the cover view receives no new request. It is also worth checking that a change carrying a different payload still triggers the full bind.

@@ -8,6 +8,9 @@
 package app.drama.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +36,19 @@
      */
     var listener: ListenerAction? = null
 
+    /**
+     * The text the current results were searched for, without surrounding spaces. Its matches are
+     * coloured in the row titles; while it is empty, titles are plain. Changing it rebinds only the
+     * titles, so covers are not loaded again. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: ShortPlayTagViewHolder,
         position: Int,
@@ -40,6 +56,7 @@
     ) {
         // Hidden on every bind, so no search row shows the tag image.
         holder.tagImage.isVisible = false
+        bindTitle(holder, item)
         val shortPlay = item?.shortPlay
         if (shortPlay != null) {
             Glide.with(activity)
@@ -50,7 +67,6 @@
                 ).dontAnimate()
                 .disallowHardwareConfig()
                 .into(holder.coverImage)
-            holder.title.text = shortPlay.title
             // Example: progressState 1 and total 40 give the "already updated" string followed by
             // " · 40EP". Any other progressState uses the "updating" string instead.
             holder.status.text = buildString {
@@ -76,9 +92,6 @@
                 ).dontAnimate()
                 .disallowHardwareConfig()
                 .into(holder.coverImage)
-
-            holder.title.text = item?.lpAsData?.nmort
-
 
             // This branch has no progress state to read, so it always uses the "already updated"
             // text followed by the eassoc count, for example " · 12EP".
@@ -110,4 +123,54 @@
         return ShortPlayTagViewHolder(binding)
 
     }
+
+    override fun onBindViewHolder(
+        holder: ShortPlayTagViewHolder,
+        position: Int,
+        item: SearchResultData?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the title marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTitle(holder: ShortPlayTagViewHolder, item: SearchResultData?) {
+        val shortPlay = item?.shortPlay
+        holder.title.text = if (shortPlay != null) {
+            highlightMatches(shortPlay.title)
+        } else {
+            highlightMatches(item?.lpAsData?.nmort)
+        }
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in [title], ignoring case. Returns [title] itself when
+     * there is nothing to colour.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        // Marks a change that affects only the row title.
+        val TITLE_PAYLOAD = Any()
+    }
 }
